The change-password page takes a longer path than it needs to show a short message. A rejected reply goes through a shared field and a message handler, while every other outcome shows its toast directly. If two rejections arrive close together, the second text can replace the first. The three typed passwords also stay in fields after use, the click handler carries all the validation, and the toast call is repeated throughout. Please simplify this so each message has one direct path and each rejection shows its own text. Checks, their order, wording and the request must stay the same.

The rejection branch of the response callback is the odd one out. When rs is not 1 it writes the server's msg text into the field msgStr and posts message 0 to mHandler, whose only job is to read msgStr back and show it as a toast. The success branch a few lines above and both onFailure overrides call Toast.makeText themselves. So one callback object already has two ways of putting text on the screen, and the indirect one needs a field, a handler with a one-case switch, and two imports.

The usual reason for such a handler is to move from a background thread to the UI thread. I do not think that applies here. The success branch shows a toast and calls finish() in the very same callback, and the failure overrides show toasts too, so the code already relies on these callbacks arriving where UI calls are allowed. With the handler created on the UI thread that is how the HTTP library normally delivers them. Calling the toast directly for a rejection therefore assumes nothing that the neighbouring branch does not assume already.

The detour also has a small real flaw. The text is not carried by the message; it is looked up in msgStr when the message is handled. Nothing in the save branch stops a second tap from sending a second request, so two replies can be waiting at once. Suppose the first carries rs 0 with msg "A" and the second rs 0 with msg "B", and both callbacks are queued before message 0 is handled. Today msgStr becomes "A", then "B", and then the two messages both show "B". When the text is passed straight to the toast, the first callback shows "A" and the second shows "B".

For a single rejection the user sees the same thing as now. Take a reply with rs 0 and msg "wrong password": optInt gives 0, the else branch runs, msgStr is set and the toast follows one message later. With the direct call the same text appears from within the callback itself. A reply without msg still produces an empty toast, because optString returns an empty string, and the null-response arm of the conditional keeps its "" as well. I keep that expression exactly as it is and only change where its value goes.

The second awkward spot is the state behind the three inputs. oldPwdStr, newPwdStr and surePwdStr are fields, yet they are filled in the save branch and consumed immediately by updatePwd(), which takes no arguments. The method thus depends on someone having filled the fields first, and the typed values stay attached to the activity for no purpose. I want them as locals, handed to updatePwd as parameters. If the parameters keep the same names, the call to ApiMethod.updatePwd needs no change, and the order old, new, confirmation is plain in the signature.

Locals declared inside a switch case are legal but untidy, since their scope runs on into default. The save branch is also much the longest part of the switch, while what it does has nothing to do with choosing a control. So I move the reading and checking into a private method, checkAndUpdatePwd, and leave the case with a single call. The comment describing the order of the checks goes with the code it describes, becoming that method's documentation.

Within those checks, the conditions of the form oldPwdStr.equals("") || oldPwdStr == null contain a test that can never help. If the string were null, equals would already have thrown before the comparison with null was reached. The value comes from toString() on the field's editable text in any case, so an untouched field gives "", not null. I drop the null half and keep the equals half, which leaves the result the same for every input that gets through today.

The chain itself must not move. With old "x", new "abc" and confirmation "abd", the first two tests are false, the third is true, the mismatch toast appears and nothing is sent; that holds before and after. With an empty old password and a mismatched pair, only the old-password message shows, because the chain stops at the first failure. An empty confirmation beside a filled new password still lands on the mismatch message, and I see no reason to give it a text of its own in a cleanup.

With the handler gone, each remaining toast is the same call with a different string, so I put it in a private showPwdMessage that uses Toast.LENGTH_SHORT like all of them do. It can be called from the anonymous response handler just as finish() already is. I give it a specific name instead of something like showToast, because BaseActivity may have a helper of that name, and a private method with the same signature could then clash. Whether such a helper exists still has to be checked.

I considered letting the JSON onFailure override forward to the text one so the failure wording stands only once. That would mean passing null for responseString merely to reach the other overload, which reads worse than two short calls. The two overrides stay independent, and the comment saying that they give the same fixed message remains true.

The file's opening comment says the rejection text goes through mHandler, so that phrase has to go too, as do the Handler and Message imports. From outside, nothing shifts: the page is started by an Intent on its class from the individual page fragment, and a test reaches it by that class as well. Everything I remove or reshape is private.

A test should pin down the order of the checks, with the "abc" and "abd" pair sending no request, and the three passwords reaching the request in their present order. For replies it should cover rs 1 closing the page, rs 0 showing the given msg with the page still open, and a reply without msg. The most useful new case delivers two rejections with different texts back to back and expects both texts, since that is the one outcome that differs from today.

@@ -1,14 +1,12 @@
 /*
  * Lets the user change the password: the title bar's right control validates three fields and, if
  * they pass, sends the old, new and confirmation passwords through ApiMethod.updatePwd. A reply
- * with rs equal to 1 closes the page, any other reply shows the server's msg text through
- * mHandler, and a failed request shows a fixed failure toast.
+ * with rs equal to 1 closes the page, any other reply shows the server's msg text, and a failed
+ * request shows a fixed failure toast.
  */
 package com.eldara.crm.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,22 +24,7 @@
 
 	private TitleView titleView;
 	private EditText oldPwd,newPwd,surePwd;
-	private String oldPwdStr,newPwdStr,surePwdStr,msgStr;
-	/**
-	 * Shows msgStr as a toast; the response callback sets msgStr before posting message 0, and
-	 * other message codes are ignored.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Toast.makeText(ChangePwdActivity.this, msgStr, Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
-		};
-	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pwd);
@@ -78,21 +61,7 @@
 			break;
 
 		case R.id.id_right_text:
-			// Checks run in order and stop at the first failure: empty old password, empty new
-			// password, then new and confirmation differing; new "abc" with confirmation "abd"
-			// shows the mismatch toast and sends nothing.
-			oldPwdStr = oldPwd.getEditableText().toString();
-			newPwdStr = newPwd.getEditableText().toString();
-			surePwdStr = surePwd.getEditableText().toString();
-			if(oldPwdStr.equals("") || oldPwdStr == null){
-				Toast.makeText(this, "旧密码不能为空!", Toast.LENGTH_SHORT).show();
-			}else if(newPwdStr.equals("") || newPwdStr == null){
-				Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-			}else if(!newPwdStr.equals(surePwdStr)){
-				Toast.makeText(this, "两次输入新密码不一致!", Toast.LENGTH_SHORT).show();
-			}else{
-				updatePwd();
-			}
+			checkAndUpdatePwd();
 			break;
 
 		default:
@@ -102,9 +71,36 @@
 	}
 
 	/**
+	 * Checks run in order and stop at the first failure: empty old password, empty new password,
+	 * then new and confirmation differing; new "abc" with confirmation "abd" shows the mismatch
+	 * toast and sends nothing.
+	 */
+	private void checkAndUpdatePwd() {
+		String oldPwdStr = oldPwd.getEditableText().toString();
+		String newPwdStr = newPwd.getEditableText().toString();
+		String surePwdStr = surePwd.getEditableText().toString();
+		if(oldPwdStr.equals("")){
+			showPwdMessage("旧密码不能为空!");
+		}else if(newPwdStr.equals("")){
+			showPwdMessage("请输入新密码!");
+		}else if(!newPwdStr.equals(surePwdStr)){
+			showPwdMessage("两次输入新密码不一致!");
+		}else{
+			updatePwd(oldPwdStr, newPwdStr, surePwdStr);
+		}
+	}
+
+	/**
+	 * Shows the given text as a short toast.
+	 */
+	private void showPwdMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 更新密码
 	 */
-	private void updatePwd() {
+	private void updatePwd(String oldPwdStr, String newPwdStr, String surePwdStr) {
 		try {
 			ApiMethod.updatePwd(oldPwdStr,newPwdStr,surePwdStr, new JsonHttpResponseHandler(){
 				@Override
@@ -112,25 +108,24 @@
 					// optInt returns 0 when rs is absent, so a reply without rs counts as a
 					// rejection, and a missing msg becomes an empty toast.
 					if(response != null && response.optInt("rs") == 1){
-						Toast.makeText(ChangePwdActivity.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
+						showPwdMessage("密码修改成功!");
 						finish();
 					}else{
-						msgStr = response != null ? response.optString("msg") : "";
-						mHandler.sendEmptyMessage(0);
+						showPwdMessage(response != null ? response.optString("msg") : "");
 					}
 				};
 				
 				// A failed request shows a failure message and the page stays open.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					Toast.makeText(ChangePwdActivity.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
+					showPwdMessage("密码修改失败!");
 				};
 
 				// JSON error bodies are not read; they get the same fixed message as the text
 				// variant.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					Toast.makeText(ChangePwdActivity.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
+					showPwdMessage("密码修改失败!");
 				};
 			});
 		} catch (JSONException e) {
